The like button can only draw its unliked heart as a solid shape in normalColor. The default normalColor is white, so on light backgrounds the unliked heart is hard to see. Changing the colour doesn't help either, because many like buttons show "not liked" as a hollow heart outline and "liked" as a filled one. We want an opt-in way to draw the unliked heart as an outline with an adjustable stroke width. The liked heart, the burst ring and the default filled look must stay exactly as they are for existing users.

Today the heart is always filled. The constructor sets paint to Paint.Style.FILL and nothing changes that afterwards. onDraw builds the path through buildPath and then only swaps the colour between likedColor and normalColor before calling canvas.drawPath. The liked and unliked states therefore differ only by colour. With the default normalColor of 0xffffffff, an unliked button is a solid white blob. It only reads as a heart on a dark background. A hollow outline for "not liked" is the usual convention, and the class has no way to produce it.

The need comes straight from how onDraw uses the single shared paint: its style is fixed once and colour is the only thing chosen per draw. The fix belongs in that same spot. Each draw picks the style and stroke width along with the colour, based on an opt-in setting and the liked state.

I add two fields next to the other public state. normalOutline is a boolean defaulting to false, so every current user keeps the filled heart. normalOutlineWidth is the stroke width as a fraction of the heart size, defaulting to 0.08f. I express the width as a fraction rather than in pixels because onDraw already scales everything from size, the smaller inner side times 0.8. The burst ring uses the same 0.08 ratio for its stroke, so the outline matches the ring's weight and still scales with the view. A pixel width would look thin on a large button and heavy on a small one.

I also add setters. setNormalOutline and setNormalOutlineWidth each call invalidate, because that is how setLiked and setBurstProgress make a change visible. The fields stay public like the others in this class. Assigning a field directly would skip the redraw, though, which is why the setters exist. Matching getters, isNormalOutline and getNormalOutlineWidth, follow the isLiked pattern.

I considered an alternative: drawing the outline with a second Paint, as the class already keeps burstPaint separate for the ring. But the heart is a single drawPath call, and only one style is needed per draw. Flipping the style of the existing paint is enough. It must be reset every draw, though. onDraw now computes outline as normalOutline && !liked, sets STROKE or FILL accordingly, and sets the stroke width to size * normalOutlineWidth in the outline case. A liked heart drawn after an unliked one therefore never inherits the stroke style. I leave the FILL setting in the constructor, since it stays a correct initial state.

Stroke joins matter for this path. buildPath has two sharp corners: the bottom tip at cy + s * 0.85 and the top notch at cy - s * 0.45, where the two cubics meet. With the default miter join, a thick stroke would put a pointed corner at the bottom tip, though the angle there is wide, so the point stays short. I set Paint.Join.ROUND on paint in the constructor, which keeps both corners soft. The join has no effect while the paint fills, so the filled heart looks the same as before.

I also checked that a wide stroke still fits inside the view. In units of s = size / 2, the heart reaches about 0.77 to each side, about 0.61 above the centre and 0.85 below it. The bottom tip is the farthest point, at 0.425 of size below the centre. The area inside the padding reaches 0.625 of size from the centre, since size is 80% of the smaller side. Half the stroke sits outside the path. So I clamp the width fraction to the range 0 to 0.2, which puts at most 0.1 of size past the outline. The bottom then reaches 0.525 of size, still inside with room left. Android draws a stroke width of 0 as a hairline, so a fraction of 0 gives a one-pixel outline rather than an invisible heart. I document that in the setter's javadoc.

The burst ring needs no change. It is drawn only while liked and burstProgress is below 1, and outline is always false while liked. So the ring and the filled liked heart keep drawing as before.

The animation works with the option unchanged, but one comment in playLikeAnimation becomes incomplete. It says the state is set first so the heart is drawn in its new colour while it scales. With the outline enabled, the heart also switches between filled and hollow at that moment. An unlike therefore shrinks an outline, and a like pops a filled heart. I extend that comment to say so. The file header and the class javadoc both describe the heart as always filled, so I mend those as well.

As a worked example, take a 40dp view at density 3 with no padding. onMeasure gives 120 by 120 px, so size is 96 and the half-size s is 48. Today an unliked heart is a white filled shape spanning roughly 74 px across. With setNormalOutline(true) and the default width, the same path is stroked 7.68 px wide in white. The heart keeps its outline shape and the inside stays transparent. Calling setLiked(true) on that button draws the filled 0xffff4467 heart, exactly as before. Calling setNormalOutlineWidth(0.5f) stores 0.2, giving a 19.2 px stroke whose outer edge at the bottom tip sits about 50 px below the centre, within the 60 px half-side.

Callers need nothing new. ShortAudioAdapter and the community click listener only call setLiked and isLiked. LikeLayout creates a LikeButton and sets it liked. None of them enable the outline, so they draw identically. The selected-state mirroring in setLiked and the measure logic are unaffected.

A test should pin down several things. A default button draws its unliked heart filled, with a FILL-style paint. After setNormalOutline(true), the unliked draw uses STROKE with width size * 0.08, and the liked draw goes back to FILL. The width setter clamps values below 0 to 0 and values above 0.2 to 0.2. Toggling liked back and forth never leaves the paint in the wrong style for the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a heart filled in likedColor or normalColor, centred in the area inside the padding at 80%
- * of its smaller side. playLikeAnimation sets the state first, then runs property animators on
+ * Draws a heart filled in likedColor when liked, and in normalColor otherwise, either filled or, with
+ * normalOutline set, as a stroked outline whose width is normalOutlineWidth of the heart size. The
+ * heart is centred in the area inside the padding at 80% of its smaller side. playLikeAnimation
+ * sets the state first, then runs property animators on
  * scale and on burstProgress. Each burstProgress step redraws the view, and onDraw shows a fading
  * ring only while liked and burstProgress is below 1. One Path object is reused for every draw.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Like button: a heart drawn filled in the like colour when liked and in the normal colour
- * otherwise. A click only reports to the OnClickListener; the owner
+ * otherwise. The unliked heart is filled by default; setNormalOutline(true) draws it as a hollow
+ * outline instead, the common look for "not liked yet". A click only reports to the
+ * OnClickListener; the owner
  * decides and then calls setLiked / playLikeAnimation.
  */
 public class LikeButton extends View {
@@ -32,6 +36,16 @@
      * it again from 0.
      */
     public float burstProgress = 1f;
+    /**
+     * Whether the unliked heart is drawn as an outline instead of filled. Off by default, so the
+     * heart keeps its filled look unless asked otherwise. Use setNormalOutline to redraw at once.
+     */
+    public boolean normalOutline;
+    /**
+     * Stroke width of the unliked outline as a fraction of the heart size; 0.08 matches the stroke
+     * of the burst ring. Use setNormalOutlineWidth to clamp it and redraw at once.
+     */
+    public float normalOutlineWidth = 0.08f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +58,9 @@
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        // Round joins keep the bottom tip and the top notch soft when the heart is stroked; a miter
+        // join would stick out as a spike at the narrow bottom tip. Filling ignores the join.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         burstPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
     }
@@ -60,12 +77,38 @@
     }
 
     /**
+     * Draws the heart in the unliked state as an outline in normalColor instead of filling it.
+     * The liked heart and the burst ring are not affected.
+     */
+    public void setNormalOutline(boolean outline) {
+        normalOutline = outline;
+        invalidate();
+    }
+
+    public boolean isNormalOutline() {
+        return normalOutline;
+    }
+
+    /**
+     * Sets the stroke width of the unliked outline as a fraction of the heart size, limited to
+     * 0..0.2 so the stroke stays inside the view. A fraction of 0 draws a one pixel hairline.
+     */
+    public void setNormalOutlineWidth(float fraction) {
+        normalOutlineWidth = Math.max(0f, Math.min(0.2f, fraction));
+        invalidate();
+    }
+
+    public float getNormalOutlineWidth() {
+        return normalOutlineWidth;
+    }
+
+    /**
      * Sets the state with an animation: a like pops the icon up with a ring bursting out, an unlike
      * shrinks it shortly.
      */
     public void playLikeAnimation(boolean liked) {
         // The state is set before animating, so the heart is already drawn in its new colour while
-        // it scales.
+        // it scales, and with normalOutline set already filled on a like or hollow on an unlike.
         setLiked(liked);
         AnimatorSet set = new AnimatorSet();
         if (liked) {
@@ -122,6 +165,11 @@
             canvas.drawCircle(cx, cy, size / 2f * (0.6f + burstProgress * 0.7f), burstPaint);
         }
         buildPath(cx, cy, size, path);
+        // The shared paint gets its style on every draw, so a liked heart drawn after an unliked
+        // outline is filled again.
+        boolean outline = normalOutline && !liked;
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(outline ? size * normalOutlineWidth : 0f);
         paint.setColor(liked ? likedColor : normalColor);
         canvas.drawPath(path, paint);
     }
